A supplier map response cannot be read back if anything comes before the XML declaration. ToXMLString with a non-empty prefix puts that prefix in front of the declaration, and ParseXMLString then rejects the document. Responses that arrive with leading blank lines fail the same way. Leading whitespace should be tolerated on input and never produced on output. An input with no XML at all should report that plainly instead of returning a parser message.

ParseXMLString turns src straight into UTF-8 bytes and hands them to the DOM builder. The XML rules say a declaration must be the very first thing in a document, so any whitespace in front of "<?xml" makes the parse fail. The failure lands in the catch block, and the caller gets a default response with only ErrorMsg set. The writer produces exactly this case. In ToXMLString with includeHeader true, the declaration line is appended as indent0 plus the declaration, and indent0 is the prefix whenever prettyPrint is on. For example, ToXMLString(true, "  ") currently starts with two spaces and then "<?xml version=...", and ParseXMLString on that string gives an ErrorMsg instead of the entries. With the fix, the output starts with "<?xml" and parses back cleanly.

I want to fix both sides. The reader should skip leading whitespace, and a byte order mark, before building the stream, because a response read from a file or a socket can easily carry a stray newline. The writer should stop indenting the declaration, because an indented declaration is never well-formed. The prefix keeps applying to the root element and everything below it. The usual callers pass an empty prefix, so their output does not change. I do not want to catch the parse exception and retry with a trimmed string. Skipping the leading characters first is simpler and keeps a single error path.

If nothing remains after the skip, for example for "" or "\n  ", I throw inside the try with the message "no XML data to parse". ErrorMsg then reads "ERROR in PSASupplierMapResponse::ParseXMLString() -- no XML data to parse" instead of whatever the parser says about an empty document. A null src still throws a NullPointerException, now from src.length(), inside the try, so it is still reported as "null" and the existing comment stays true. Trailing content is not touched, and neither is whitespace inside the document.

A test should round-trip ToXMLString(true, "  ") through ParseXMLString and get the same entries with an empty ErrorMsg. It should also check that "\n\n" followed by a normal document parses, and that an input made only of whitespace yields the new message.

@@ -130,7 +130,9 @@
 
             // create XML header (if necessary) and start of root node
                 if (includeHeader) {
-                    sb.append(indent0 + "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + newline);
+                    // The declaration is never indented: anything before it makes the document
+                    // ill-formed, so the prefix only applies from the root element on.
+                    sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + newline);
                     sb.append(indent0 + "<" + this.getClass().getSimpleName() + attStr + ">");
                 }
 
@@ -188,8 +190,18 @@
             // process XML string
                 try {
 
+                    // skip a leading byte order mark and whitespace, since the XML declaration
+                    // must be the very first thing in the document
+                        int start = 0;
+                        while (start < src.length() && (src.charAt(start) == '\uFEFF' || Character.isWhitespace(src.charAt(start)))) {
+                            start++;
+                        } //while
+                        if (start >= src.length()) {
+                            throw new Exception("no XML data to parse");
+                        }
+
                     // read XML data (no DOCTYPE / external entities)
-                        ByteArrayInputStream stream = new ByteArrayInputStream(src.getBytes("UTF-8"));
+                        ByteArrayInputStream stream = new ByteArrayInputStream(src.substring(start).getBytes("UTF-8"));
                         // The bytes are decoded as UTF-8. With DOCTYPE declarations disallowed,
                         // any document that contains one fails in builder.parse and ends up as an
                         // ErrorMsg.
